Generic feature shapes can only be laid along a track if their length runs along local x or local y. A shape modelled with its length along local z has no supported orientation. Any orientation value other than the Y constant is quietly treated as x, so a typo or an unsupported value gives a wrongly stretched feature with no error. The orientation is also fixed once the feature is built. Please support z-oriented shapes and reject unknown orientations. Also allow a feature's orientation to be changed afterwards, with the feature redrawn at once.

Today the class knows two orientations through the `__ORIENT_X` and `__ORIENT_Y` constants. `resetFeature` branches on only one of them. If `shape_orientation` equals `__ORIENT_Y`, the shape's y extent is stretched to the feature length and `feat_rot_T3D.rotZ` turns it onto the track. Every other value falls into the `else` branch, which stretches local x to the length and leaves the rotation alone. So a value of 2, or any stray integer, is treated as x without complaint.

Shapes loaded from files are modelled however their author chose. One whose long axis is local z currently ends up scaled across its width and thickness instead of its length, and there is no value a caller can pass to fix that. That is the gap I want to close. Silently accepting unknown values makes it worse, because the wrong result looks like a plausible feature.

Adding a third branch for z is the natural shape of the fix, because the existing two branches already split the work cleanly. Each one picks which local axis gets `shape_x_length` and which get the fixed `shape_y_width` and `shape_z_thickness`, and the Y branch then sets the rotation. I considered folding the three cases into one table-driven mapping with a per-axis target vector. With only three orientations, though, explicit branches keep the arithmetic readable and leave the existing Y example comment next to the code it describes. A third branch also changes nothing about how X and Y shapes come out.

For the z case I need a rotation that carries local z onto the track's x-axis. `Transform3D.rotY` by 90 degrees does that: under that turn, x' = z, so local z lands on x. Local x moves into the z direction, so local x must take the thickness target and local y keeps the width target. That gives Xscale = `shape_z_thickness / shape_dims.x`, Yscale = `shape_y_width / shape_dims.y` and Zscale = `shape_x_length / shape_dims.z`. Take a shape 2 wide, 2 high and 4 long along z, with a target length of 0.5. Today it falls into the else branch and gets 0.5/2, 0.04/2 and 0.04/4, which is 0.25, 0.02 and 0.01: squashed along its real length and stretched across it. With the new branch it gets 0.02, 0.02 and 0.125 and is turned onto the track, mirroring the Y example already documented.

The X branch currently never touches `feat_rot_T3D`. It relies on that transform still being identity, which it probably is when the base class builds it. Once the orientation can change after construction, that assumption breaks. A feature switched from Y to X would keep the quarter turn about z from its previous reset and be drawn standing across the track. So every branch now sets the rotation fully: `rotZ` and `rotY` already replace the whole transform, and the X branch gets `setIdentity`. For a feature built as X and never changed, this leaves the result the same as today, since an identity transform set to identity is unchanged.

Validation sits in one private static helper that returns the orientation when it is one of the three constants and throws `IllegalArgumentException` naming the value otherwise. The constructor runs the value through it at the point where `shape_orientation` is assigned. That is after `super` has run, because Java forces the base constructor first. It is before the shape's capabilities, appearance and user data are touched, and before `resetFeature` or any child is attached. So a rejected feature never gets its shape hooked under `feat_rot_tg`. The only caller I know of builds features with `__ORIENT_Y`, so it keeps working unchanged. Only values that were already wrong start failing, which is the point.

For changing orientation later, a public setter validates the new value with the same helper, stores it and calls `resetFeature`, so scale, rotation and position are recomputed together. A matching getter lets callers read the current orientation back. I keep the public constants as they are, still non-final statics, because other code refers to them by name. The new `__ORIENT_Z` follows the same pattern and takes the next value, 2.

Calling `resetFeature` from the setter on a live scene graph needs the transform groups to allow transform writes. That is probably already arranged, because `resetFeature` exists to be called again when `Platform3D.nt_to_local_scale` changes. `scale_vector_tg` is created in this class without capabilities set here, though. I'd expect the existing zoom path to have the same requirement, so I treat that as already handled elsewhere and still to be confirmed. It is not something this change should invent.

The position calculation stays as it is. `offset_center_local` adds half of `shape_x_length`, and that length is the same number whichever local axis it was applied to, so a z-oriented feature is placed along the track exactly as an x- or y-oriented one of the same span.

Edge cases: after `kill`, `shape` is null. The setter still works because `resetFeature` only reads `shape_dims`, the lengths and the transforms, never `shape` itself. It is still pointless after a kill, and I won't add a guard for that since it is outside this task. A zero extent in `shape_dims` along any axis still divides to infinity, as it already does for X and Y. I leave that alone rather than widen the change.

Comments need updating where they become false. The class header should say that length may run along x, y or z and that other orientations are rejected. The constant block comment should list the third constant. The comment in `resetFeature` that says X-oriented shapes "keep the identity rotation" is replaced by one saying the rotation is rebuilt on every reset. I also note on the `shape_orientation` field that it holds one of the constants.

A test should pin down several things. Constructing with `__ORIENT_Z` and a 2×2×4 shape at a 0.5 length yields a scale of (0.02, 0.02, 0.125) and a rotation equal to `rotY` of 90 degrees. The Y case still yields (0.02, 0.125, 0.02) with `rotZ`. An orientation of 3 or -1 throws from both the constructor and the setter. Switching a feature from Y to X resets the rotation to identity rather than keeping the quarter turn.

Altogether the class gains a third orientation, strict checking of orientation values, and a way to re-orient a feature in place. The existing Y path keeps its numbers and the X path keeps its result.

@@ -3,7 +3,8 @@
  * feature's length. A scale group between the base rotation group and the shape converts the
  * shape's own dimensions into the target length, width and thickness. resetFeature recomputes the
  * scale, rotation and position from the current Platform3D scale. FeatureList3D passes the shape
- * in, and it is attached only after the first reset.
+ * in, and it is attached only after the first reset. The shape's length may run along its local
+ * x, y or z axis; any other orientation value is rejected.
  */
 package ca.talralix.sockeye.j3d;
 
@@ -16,10 +17,12 @@
 class FeatureVRML3D extends Feature3D
 {
 	/**
-	 * These constants say which local axis of the loaded shape runs along the track.
+	 * These constants say which local axis of the loaded shape runs along the track. Only these
+	 * three values are accepted as a shape orientation.
 	 */
 	public static int __ORIENT_X = 0;	// local x-axis along track
 	public static int __ORIENT_Y = 1;	// local y-axis along track
+	public static int __ORIENT_Z = 2;	// local z-axis along track
 
 	//Shared 3D objects
     private Shape3D shape;	//The actual generic feature graphic
@@ -31,7 +34,7 @@
 	 */
 	private double shape_y_width = 0.04f;	// Size (thickness?) of general features
 	private double shape_z_thickness = 0.04f;
-    private int shape_orientation;
+    private int shape_orientation;	// One of the __ORIENT_ constants
 
     //Generic feature shape ids and members
 	private Vector3d scale_vector = new Vector3d();	//Feature scale vector for local coords)
@@ -48,7 +51,8 @@
 
 	    this.shape = shape;
 	    this.shape_dims = shape_dims;
-	    this.shape_orientation = shape_orientation;
+	    // Unknown orientations are rejected before the shape is touched or attached.
+	    this.shape_orientation = checkOrientation(shape_orientation);
 
 	    // Capabilities and user data are set on the shape before it is attached to the scene
 	    // graph.
@@ -71,6 +75,36 @@
 
 	}
 
+	/**
+	 * Returns the given orientation if it is one of the __ORIENT_ constants, and throws
+	 * otherwise.
+	 */
+	private static int checkOrientation(int orientation)
+	{
+		if(orientation != __ORIENT_X && orientation != __ORIENT_Y && orientation != __ORIENT_Z)
+			throw new IllegalArgumentException("Unknown shape orientation: " + orientation);
+
+		return orientation;
+	}
+
+	/**
+	 * Returns which local axis of the shape currently runs along the track.
+	 */
+	public int getShapeOrientation()
+	{
+		return shape_orientation;
+	}
+
+	/**
+	 * Changes which local axis of the shape runs along the track, and recomputes the scale,
+	 * rotation and position straight away.
+	 */
+	public void setShapeOrientation(int orientation)
+	{
+		shape_orientation = checkOrientation(orientation);
+		resetFeature();
+	}
+
 	@Override
 	public TransformGroup kill()
 	{
@@ -90,8 +124,9 @@
 		// make x-axis equal to feature length (in nt)
 		shape_x_length= (end_nt - beginning_nt) / Platform3D.nt_to_local_scale;
 		
-	    // Y-oriented shapes are stretched along Y and then turned 90 degrees about Z onto the
-	    // track. X-oriented shapes are stretched along X and keep the identity rotation.
+	    // Each orientation stretches the shape's along-track axis to the feature length and turns
+	    // that axis onto the track. The rotation is rebuilt on every reset, so a feature whose
+	    // orientation has changed does not keep its previous turn.
 	    if(shape_orientation == __ORIENT_Y)
 	    {
 	     	// For example, a shape 2 wide, 4 long and 2 thick, with a target length of 0.5, gets
@@ -100,13 +135,29 @@
 	    	Yscale = shape_x_length / shape_dims.y;
 	     	Zscale = shape_z_thickness / shape_dims.z;
 
+			// A quarter turn about z carries the local y-axis onto the track.
 			feat_rot_T3D.rotZ((Math.toRadians(90)));
+	    }
+	    else if(shape_orientation == __ORIENT_Z)
+	    {
+	    	// Local x becomes the thickness direction after the turn, so it takes the thickness
+	    	// target. For example, a shape 2 wide, 2 high and 4 long, with a target length of
+	    	// 0.5, gets scales of 0.02, 0.02 and 0.125.
+	    	Xscale = shape_z_thickness / shape_dims.x;
+	    	Yscale = shape_y_width / shape_dims.y;
+	    	Zscale = shape_x_length / shape_dims.z;
+
+			// A quarter turn about y carries the local z-axis onto the track.
+			feat_rot_T3D.rotY((Math.toRadians(90)));
 	    }
 	    else
 	    {
 	    	Xscale = shape_x_length / shape_dims.x;
 	    	Yscale = shape_y_width / shape_dims.y;
 	    	Zscale = shape_z_thickness / shape_dims.z;
+
+			// The local x-axis already runs along the track.
+			feat_rot_T3D.setIdentity();
 	    }
 
 		feat_rot_tg.setTransform(feat_rot_T3D);
